A text font's pitch and family can only be given today as one packed byte, so anyone who wants, say, a fixed-pitch modern face has to know the encoding and work out the number by hand. Let callers state pitch and family separately, by readable names, and reject combinations that mean nothing. Code that assigns the byte directly must keep working, and the default must stay.

The pitchFamily field is a public Byte that starts from ByteFormatter.valueOf("0"), and its only comment says which attribute it belongs to. The number is really two facts in one: the low part says whether the pitch is default, fixed or variable, and the high part names the family, such as roman, swiss or modern. Nothing beside the field says so. A caller who wants a swiss variable-pitch face has to arrive at 34, and a slip such as 35 is accepted just as readily, because any byte fits the field.

I want named values for each half and one method that joins them. Separate pitch and family fields would be the other obvious route, but then the public pitchFamily field and the new ones could disagree, and existing assignments to it would need a rule for which wins. Keeping the packed Byte as the single stored value avoids that: setPitchFamily is only a convenient way to fill it. An enum per half would give stronger typing, yet plain int constants suit a class made of simple public fields, and the range checks catch most of what an enum would.

The family constants already sit in their final position, from 0x00 to 0x50 in steps of 0x10, so joining is a bitwise or. FAMILY_SWISS with PITCH_VARIABLE gives 0x20 | 2, which is 34, and FAMILY_MODERN with PITCH_FIXED gives 0x30 | 1, which is 49. Under the present lines a caller has to write those results as literals. The largest possible result is 0x52, or 82, so the cast to byte never turns a valid pair negative.

The arguments are both ints, so swapping them is the likely mistake. Passing FAMILY_SWISS as the pitch fails because 32 is above PITCH_VARIABLE, and passing PITCH_VARIABLE as the family fails because its low four bits are not zero. A swap goes unnoticed only when both are zero, where the result is the same anyway. Bad values raise IllegalArgumentException before the assignment, so the field keeps whatever it held. The method always sets a value; a caller who wants the field empty still assigns null to it, which its Nullable marking allows.

The initial value and the type of pitchFamily do not change, so direct assignments compile and behave as they do now. CT_FontCollection and CT_TextCharacterProperties only test whether a member's class is a CT_TextFont, which new constants and a method do not affect. A test should pin the two sums above, the 0 and 82 ends of the range, a rejected pitch of 3, a rejected family of 0x60, a swapped pair, and that pitchFamily is untouched after a rejection.

@@ -28,7 +28,18 @@
 	// attr panose
 	@Nullable
 	public String panose;
-	// attr pitchFamily
+	// pitch values, the low part of pitchFamily
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+	// family values, the high part of pitchFamily
+	public static final int FAMILY_DONTCARE = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+	// attr pitchFamily, one PITCH_ value combined with one FAMILY_ value
 	@Nullable
 	public Byte pitchFamily = ITypeFormatter.ByteFormatter.valueOf("0");
 	// attr charset
@@ -44,6 +55,21 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Sets pitchFamily from one of the PITCH_ values and one of the FAMILY_ values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either argument is not one of those values; pitchFamily is then unchanged
+	 */
+	public void setPitchFamily(int pitch, int family) {
+		if (pitch < PITCH_DEFAULT || pitch > PITCH_VARIABLE)
+			throw new IllegalArgumentException("Unknown pitch: " + pitch);
+		// a family value leaves the low four bits free for the pitch
+		if (family < FAMILY_DONTCARE || family > FAMILY_DECORATIVE || (family & 0x0F) != 0)
+			throw new IllegalArgumentException("Unknown family: " + family);
+		pitchFamily = Byte.valueOf((byte) (family | pitch));
 	}
 
 	/**
